The provider hands back very different things depending on its kind. Most kinds give a state, but a few give a plain Float, Unit, Boolean.TRUE or a ProgressState, and kinds 0 and 1 always throw. Today a caller can only find out which by calling invoke and inspecting or catching the result, or by copying the case list into its own code. Callers need a cheap, side-effect-free way to ask, before invoking, whether a kind supplies a value at all and whether that value is a state. The answers must stay in line with what invoke really does.

The provider's invoke switches on a signed byte kind. Most branches return StateFactory.stateOf with some seed. Kinds 7 and 8 return a boxed Float 0.0, kinds 13 and 16 return Unit, kind 15 returns Boolean.TRUE and kind 17 returns a new ProgressState. Kind 0 calls LocalsKey.fail and then throws null, and kind 1 logs a warning and throws a ProviderException. Anything without its own case, including negative bytes and values above 28, falls to the default branch and gets a null state.

The comment on kinds 7 and 8 already warns that callers must not cast every result to a state type, but the code gives them nothing to act on. A caller either hard-codes which kinds are special or calls invoke and checks the result with instanceof. Invoking just to find out is poor. Kinds 0 and 1 throw, kind 1 also writes a warning through Logger.warn, and kind 17 builds a fresh ProgressState. Several other kinds allocate a new state each time. Asking a question should not allocate, log or throw.

The program builds these providers with kinds 17 through 29. Kind 17 is one of the non-state kinds, and kind 29 has no case of its own, so it lands in the default branch. Code that handles a mix of such providers is exactly where a "does this give me a state" answer helps.

I want two queries. One says whether invoke returns at all: false for kinds 0 and 1, true otherwise. The other says whether invoke returns a state made by StateFactory.stateOf: false for 0, 1, 7, 8, 13, 15, 16 and 17, and true for everything else. Each gets a static form taking a byte, so a caller can ask before building a provider. Each also gets an instance form that reads this.kind, so a caller that holds only the provider can ask too. The instance methods are final, like invoke.

One alternative would be to let callers invoke and inspect the result. That throws for 0 and 1 and logs for 1, so it is not a query. Another would be to wrap non-state results in states inside invoke. That would change what invoke returns for kinds 7, 8, 13, 15, 16 and 17, and those results are probably read elsewhere as raw values, so it would break callers. I could also move the whole switch into a lookup table. That would mean rewriting every branch of invoke and would gain nothing over a second switch that lists only the exceptions. A switch whose default returns true mirrors invoke's own default, so new or unknown kinds are treated the same way in both places.

The main risk is drift. If someone adds a new kind to invoke that returns a non-state value and forgets the query, the answers go wrong. To guard against that, I put a comment at the top of invoke saying the two queries must be kept in step with its cases. Each query's javadoc also names the exact kinds it excludes and why. The comment on kind 7 now points callers at suppliesState instead of only warning them, and the file header mentions that the queries exist.

Edge cases come from the byte being signed. A kind of -1, or any value from 29 to 127, has no case in invoke and returns stateOf(null). So suppliesValue gives true and suppliesState gives true for them, which matches. Kind 0 deserves care. Its branch ends in throw null even if LocalsKey.fail returns, so invoke never yields a value and both queries answer false. Kind 1 likewise answers false to both. Nothing else in invoke changes: the branches, the warning text, the exceptions and the returned objects stay as they are.

Some examples. Under the present lines, new LocalDefaultProvider((byte) 17).invoke() returns a ProgressState, and nothing tells the caller that except the object itself. Under the new lines the result of invoke is the same, and suppliesState() on that provider answers false while suppliesValue() answers true. For kind 29, invoke returns stateOf(null) both today and afterwards, and suppliesState() answers true. For kind 0, invoke still ends in a NullPointerException, and suppliesValue((byte) 0) now answers false without calling LocalsKey.fail.

A test should invoke every kind from -128 to 127 and check two things. Invoke should throw exactly when suppliesValue is false. When it returns, the result should be a state exactly when suppliesState is true, checked against whatever type StateFactory.stateOf produces. The test should also check that the instance forms agree with the static forms for each kind. Since neither query touches Logger or StateFactory, the test can call them freely without side effects.

Nothing outside this class needs to change. The existing constructor calls keep compiling and get the same objects from invoke, and the kind field keeps its name and meaning. The new methods are additions that callers can adopt when they need them.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by a byte kind. Most kinds return a state made by
  * StateFactory.stateOf, seeded with an empty string, null, false, "name", a text constant or a new
  * InputValue. A few return a plain Float, Boolean.TRUE, Unit or a ProgressState instead. Kinds 0
- * and 1 throw rather than supply anything.
+ * and 1 throw rather than supply anything. suppliesValue and suppliesState answer, without
+ * invoking, whether a kind returns at all and whether what it returns is such a state.
  */
 package unnamed;
 
@@ -20,8 +21,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke returns normally for the given kind. Kinds 0 and 1 answer false because
+     * invoke always throws for them; every other value, including negative ones, answers true.
+     */
+    public static boolean suppliesValue(byte kind) {
+        return kind != 0 && kind != 1;
+    }
+
+    /**
+     * Tells whether invoke for the given kind returns a state made by StateFactory.stateOf. Kinds 0
+     * and 1 answer false because invoke throws for them; kinds 7, 8, 13, 15, 16 and 17 answer false
+     * because they return a plain Float, Unit, Boolean.TRUE or ProgressState. Every other value,
+     * including negative ones and kinds above 28, answers true, matching the default branch.
+     */
+    public static boolean suppliesState(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Instance form of suppliesValue(byte) for this provider's kind.
+     */
+    public final boolean suppliesValue() {
+        return suppliesValue(this.kind);
+    }
+
+    /**
+     * Instance form of suppliesState(byte) for this provider's kind, so a caller holding only the
+     * provider can check before casting the result of invoke.
+     */
+    public final boolean suppliesState() {
+        return suppliesState(this.kind);
+    }
+
     @Override
     public final Object invoke() {
+        // suppliesValue and suppliesState describe these cases; keep them in step when a kind is
+        // added or a branch changes what it returns.
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -56,7 +104,7 @@
             }
             case 7: {
                 // Kinds 7 and 8 return an autoboxed Float 0.0 rather than a state, so callers must
-                // not cast every result to a state type.
+                // not cast every result to a state type; suppliesState answers false for them.
                 return 0.0f;
             }
             case 8: {
